On the password-restore screen, a page URL that is emitted before the screen has its WebView is silently dropped. The source does not have to emit the same URL again, so the user can be left on the wrong page with no sign of a failure. Such a URL should be loaded once the WebView becomes available. If several arrive before then, only the newest matters.

The collector in `LaunchedEffect(Unit)` takes each non-null URL from `loadPageDelegate.toFlow()` and calls `webView?.getCurrentWebViewFromParent()?.loadUrl(url)`. When `webView` is still null, the safe call makes the whole expression null and the collector moves on to the next value. The URL has then been consumed without being loaded, and the comment above the effect says as much. `loadPageDelegate` is a `StringStateSource`, so it probably behaves like other state holders and does not emit an unchanged value again. In that case nothing makes up for the lost load.

The missing piece is a wait between receiving a URL and using the WebView. `webView` is Compose state, so `snapshotFlow { webView }.filterNotNull().first()` suspends until a reference exists and returns at once if there already is one. I considered combining the URL flow with a flow of `webView`, or using `webView` as the effect's key. Both would load the last URL again whenever the reference changed, which could throw away what the user has typed into the page. Waiting inside the collector ties each load to a URL emission, and a later change of the reference triggers nothing.

The collector also has to become `collectLatest`. With plain `collect`, a first URL that is waiting for the WebView would hold up the collector. Once the WebView appeared, that outdated URL would be loaded first and the newer one straight after it. With `collectLatest`, a newer URL cancels the pending wait and takes its place. Cancellation can only interrupt the wait, because `loadUrl` is not a suspending call. The effect stays keyed on `Unit`, so a wait that never completes ends when the screen leaves composition.

Suppose the source emits `"a"` while `webView` is null and the WebView is assigned a moment later. Under the present lines `"a"` is discarded and the later assignment has no effect on it. Under the new lines the collector suspends on `"a"` and loads it after the assignment. If `"b"` arrives during the wait, only `"b"` is loaded. If `webView` is already set when `"a"` arrives, `"a"` is loaded without a wait, as it is today. The safe call after `getCurrentWebViewFromParent()` remains, so a null result there still skips the load.

One consequence needs checking against the code that feeds `loadPageDelegate`. If the source already holds a URL when the screen opens, that URL is now loaded as soon as the WebView exists, even if the WebView is already showing that page. The use of `filterNotNull` suggests that the source probably starts out as null, so this should be rare. A test should emit a URL before the WebView is available and expect exactly one load afterwards. It should also emit two early URLs and expect only the second to load, and replace the reference after a load and expect no reload.

@@ -20,13 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.view.children
 import app.state3.StringStateSource
 import app.ui.theme.ThemeLocals
 import app.webauth.WebViewFactory2
 import auth.callbacks3.AuthCallbacks
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import pn.AppIds
 import pn.StringIds
 import ru.pelraro.android_utils.extension.clear
@@ -73,11 +76,16 @@
         onBackClick(webView?.getCurrentWebViewFromParent())
     }
 
-    // Keyed on Unit, so one collector runs for the screen's lifetime. Null values are skipped, and
-    // a URL that arrives while webView is still null is not loaded.
+    // Keyed on Unit, so one collector runs for the screen's lifetime. Null values are skipped. A
+    // URL that arrives while webView is still null waits for it, and collectLatest drops that wait
+    // when a newer URL arrives, so only the newest pending URL is loaded.
     LaunchedEffect(Unit) {
-        loadPageDelegate.toFlow().filterNotNull().collect { url ->
-            webView?.getCurrentWebViewFromParent()?.loadUrl(url)
+        loadPageDelegate.toFlow().filterNotNull().collectLatest { url ->
+            // first() ends the observation, so a later change of webView does not reload the URL.
+            val readyWebView = snapshotFlow { webView }
+                .filterNotNull()
+                .first()
+            readyWebView.getCurrentWebViewFromParent()?.loadUrl(url)
         }
     }
 
